When a conversation is marked and the server confirms it, the result handed to the calling activity is worked out from whatever the fragment's conversation holds when the reply arrives. If that conversation is updated or replaced while the request is under way, the caller can be told the wrong mode, such as open for a conversation that has just been closed, or be given another conversation's channel id. The reported mode and channel id should always describe the conversation as it stood when the request was made. Results for an unchanged conversation must stay as they are.

On a complete reply, the present code does two reads from fragment.conversation: the channel id for the channel_id extra, and the status, which it compares with the ordinal of OPEN_CHAT. It then reports the opposite mode as the result code. That inversion is only correct if the status is still the one from before the toggle. The header comment says as much, stating that the conversation still holds the old status, but nothing in the class ensures it. The reads happen in success, after a network round trip, and the fragment is free to change in that time.

The cause is therefore timing rather than the comparison itself. A mark request is about one particular conversation in one particular state, yet the resolver keeps only the fragment and asks it again later. If the conversation object is refreshed with the new status before the reply is handled, the inversion is applied to a value that has already been toggled, and the outcome is flipped back. If the object is replaced by another conversation, the channel id goes wrong as well. I have not confirmed which code paths refresh it; the fragment probably has some, and the correctness of this result should not hang on there being none.

I want to take both values when the resolver is constructed. ChatOptionFragment builds it directly in the argument to call.enqueue, so construction happens just before the request goes out, which is the moment the request describes. Two private properties are enough: the channel id as a string, and the mode the conversation is switching to. The constructor keeps its parameters, so that call compiles as it does today. Holding on to the conversation object instead would be weaker, because an update in place would still show through it. Taking the mode from the reply would mean relying on fields of GetConversationResponse that this code does not use.

Take a conversation whose status equals OPEN_CHAT's ordinal when the user marks it, and suppose it is updated to CLOSED_CHAT's ordinal before the reply is handled. Under the present lines isOpenChat is false, so the caller receives OPEN_CHAT although the conversation has just been closed. Under the new lines the target mode is settled as CLOSED_CHAT at construction, and success passes exactly that. If nothing changes in between, both versions give CLOSED_CHAT with the same channel id.

The edge cases keep their present meaning. A null conversation counts as not open today and leads to OPEN_CHAT, with the text "null" as the channel id. A safe call on a null conversation yields null, which does not equal the ordinal, so the explicit null branch can go without altering that result. Any status other than OPEN_CHAT's still leads to OPEN_CHAT. What does shift is the moment: a conversation that is null when the request is made but filled in later is now reported by its state at the request.

The activity is deliberately not captured in the same way. Setting the result and closing the screen should act on whatever activity the fragment is attached to when the reply arrives, so fragment.activity is still looked up in success, with the result set before onBackPressed. One side effect is that the two conversation getters now run outside the try block. They are probably plain accessors, so I see no need for extra handling around them. The header comment has to change too, since it describes the mode as resting on a status that happens not to have moved yet.

A test should build the resolver with an open conversation, change the status on the fragment's conversation, then deliver a complete reply and expect CLOSED_CHAT. A second should swap in a different conversation before the reply and expect the first one's channel id in the extra. Beyond those, I would pin the unchanged cases: open gives CLOSED_CHAT, any other status gives OPEN_CHAT, and a null conversation gives OPEN_CHAT.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the mark-conversation call. When the status is complete, it reports to the
  * calling activity the mode the conversation is switching to, using the mode as the result code
- * and the channel id as an extra, and then closes the activity. The mode is read from the
- * fragment's conversation, which still holds the status from before the change. Failures and
- * thrown exceptions are logged.
+ * and the channel id as an extra, and then closes the activity. Both values are taken from the
+ * fragment's conversation when the resolver is created, just before the call is sent, so a
+ * conversation that is updated or replaced while the call is under way does not alter them.
+ * Failures and thrown exceptions are logged.
  */
 package com.eltabex.fragments
 
@@ -22,31 +23,29 @@
 class ApiMarkConversationResolver(private val fragment: ChatOptionFragment,
                                   activity: ChannelInfoActivity) : ResponseResolver<GetConversationResponse>(activity, true, true) {
 
+    // Taken now and not in success(), where the fragment may already hold other data.
+    private val channelId: String = fragment.conversation?.getChannelId().toString()
+
+    // The call toggles the status, so the mode to report is the opposite of the current one.
+    // For example, a status equal to OPEN_CHAT's ordinal gives CLOSED_CHAT here, and every
+    // other status value gives OPEN_CHAT. A null conversation counts as not open, so it
+    // leads to OPEN_CHAT as well.
+    private val switchedMode: Int =
+            if (fragment.conversation?.getStatus() == MessageMode.OPEN_CHAT.getOrdinal()) {
+                MessageMode.CLOSED_CHAT.getOrdinal()
+            } else {
+                MessageMode.OPEN_CHAT.getOrdinal()
+            }
+
     override fun success(loginResponse: GetConversationResponse) {
         Logger.apiResponse("/api/conversation/markConversation", "")
         try {
             if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == loginResponse.statusCode) {
                 val conData = Bundle()
-                conData.putString("channel_id",
-                        fragment.conversation?.getChannelId().toString())
+                conData.putString("channel_id", channelId)
                 val intent = Intent()
                 intent.putExtras(conData)
-                var isOpenChat = false
-                // A null conversation counts as not open, so it leads to the OPEN_CHAT result.
-                isOpenChat = if (fragment.conversation != null) {
-                    fragment.conversation?.getStatus() ==
-                            MessageMode.OPEN_CHAT.getOrdinal()
-                } else {
-                    false
-                }
-                // The status has been toggled, so report the opposite of the previous mode
-                if (isOpenChat) {
-                    // For example, a status equal to OPEN_CHAT's ordinal gives CLOSED_CHAT here,
-                    // and every other status value takes the else branch and gives OPEN_CHAT.
-                    fragment.activity?.setResult(MessageMode.CLOSED_CHAT.getOrdinal(), intent)
-                } else {
-                    fragment.activity?.setResult(MessageMode.OPEN_CHAT.getOrdinal(), intent)
-                }
+                fragment.activity?.setResult(switchedMode, intent)
                 // Closing only after setResult makes sure the chosen code reaches the caller.
                 fragment.activity?.onBackPressed()
             }
